A stored procedure can answer without returning anything useful: whitespace only, the literal null, or an empty JSON array or object. Today only the zero-length string counts as "no result". For a query, "[]" is passed on as if it were data, so the caller never gets the usual "no result found" warning. For an operation, a blank or "null" reply makes the handler return null, and "[]" is reported as a -1 service error. All of these replies should get the same code 0 warning that an empty string gets today, in both result handlers.

Both handlers in StoreManagerService check for "no result" the same way: `jsonBd.length() == 0`. That test is too narrow for what a stored procedure can send back when it has nothing to report. A procedure that builds a JSON array with no rows usually returns "[]". One that returns an object with no fields gives "{}". Some drivers or procedures produce a padded blank string or the text "null". None of these has length zero, so they all fall through to the payload path.

The two payload paths fail in different ways. `gestionarSimpleResultado` returns the string unchanged. PackageGettersService hands that Object on, so a lookup with no rows reaches the client as "[]" and not as the ADVERTENCIA response with code 0. `gestionarResultado` lowercases the text and gives it to Gson. Gson reads an empty or whitespace-only document, or the literal null, as null, so the method returns null and PackageSettersService passes that on. "[]" cannot be read as a GeneralResponseDto at all. Gson throws, and the catch turns it into a -1 error with EXCP_SERVICE_MS, which looks like a failure when the procedure simply had nothing to say.

I want one definition of an empty reply that both handlers share, so I am adding a private helper, `esResultadoVacio`. It trims the string and returns true if what is left is empty or equals "null" ignoring case. It also returns true if the text is wrapped in matching brackets or braces with only whitespace between them. I check the first and last characters before taking the inner substring, so a real payload that happens to start with "[" is not scanned further unless it also ends with "]". Then I replace the `length() == 0` condition in both methods with a call to the helper. The null check stays first, because the helper assumes a non-null string and a null reply must still mean the -1 connection error. The warning messages and the log lines on that branch do not change. Only the set of inputs that reach that branch grows.

I could have handled this inside the Gson path, for example by checking whether `fromJson` returned null. That would fix only `gestionarResultado`, though, and it would still treat "[]" as an exception. The simple handler never parses anything, so it needs a check on the text itself anyway. Putting that check into the helper keeps the two handlers consistent and stops each caller from guessing what empty looks like.

Some examples. Today `gestionarSimpleResultado("[]")` returns the String "[]". With the helper it returns a GeneralResponseDto with code 0 and the message "ADVERTENCIA: No se ha encontrado resultado con los parametros indicados.". Today `gestionarResultado("  ")` has length 2, is lowercased, and Gson turns it into null, so the caller gets null. With the helper it returns code 0 with "ADVERTENCIA: No se ha podido procesar la información con los parametros indicados.". `gestionarResultado("[ ]")` goes from a -1 EXCP_SERVICE_MS response to that same warning. A normal object such as {"codigo":1} still reaches Gson, because its braces enclose content.

Callers will see the difference: replies that used to be passed through, or that came back as null or as -1, now come back as warnings. That is the point of the change. The class header comment lists what counts as an empty reply, and the javadoc on `gestionarSimpleResultado` says it returns a non-empty string as is. Both would become wrong, so I am rewording them to "content" and listing the new cases. The comment about lowercasing stays accurate, because the text that reaches Gson is still lowercased in full.

A test should pin down each empty form in both handlers: "", "   ", "null", "NULL", "[]", "{ }" and "[\n]", expecting code 0. It should check that null still gives -1, that a populated array string still comes back unchanged from the simple handler, and that a populated object still parses. An edge case worth one assertion is a single "[" or "{". Its first and last characters do not form a matching pair, so it is not treated as empty. It passes through the simple handler and makes Gson throw in the other, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns the string returned by a stored-procedure call into a result for the caller. A null string
- * is treated as a database failure with code -1, an empty one as a warning with code 0, and
- * anything else as the payload. Subclasses call one of the two protected methods after each
- * repository call.
+ * is treated as a database failure with code -1, one without content (empty, only whitespace, the
+ * literal null, or an empty JSON array or object) as a warning with code 0, and anything else as
+ * the payload. Subclasses call one of the two protected methods after each repository call.
  */
 package t3b.ms.epackage.services;
 
@@ -21,7 +21,7 @@
      */
     private static final Logger log = LoggerFactory.getLogger(StoreImp.class);
     /**
-     * Returns a non-empty string as is, so the result is either that String or a
+     * Returns a string with content as is, so the result is either that String or a
      * GeneralResponseDto, and callers must check which one they got.
      */
     protected Object gestionarSimpleResultado(String jsonBd) {
@@ -29,7 +29,7 @@
             if (jsonBd == null) {
                 log.error("Ocurrio error durante la conexion con la base de datos.!!!");
                 return new GeneralResponseDto(-1, TipoMessage.ERROR.name() + ": Se ha presentado error en el servicio (Cod: ERR_CBD).");
-            } else if (jsonBd.length() == 0) {
+            } else if (esResultadoVacio(jsonBd)) {
                 log.warn("No se ha encontrado resultado en la base de datos.!!!");
                 return new GeneralResponseDto(0, TipoMessage.ADVERTENCIA.name() + ": No se ha encontrado resultado con los parametros indicados.");
             }
@@ -44,7 +44,7 @@
             if (jsonBd == null) {
                 log.error("Ocurrio error durante la conexion con la base de datos.!!!");
                 return new GeneralResponseDto(-1, TipoMessage.ERROR.name() + ": Se ha presentado error en el servicio (Cod: ERR_CBD).");
-            } else if (jsonBd.length() == 0) {
+            } else if (esResultadoVacio(jsonBd)) {
                 log.warn("No se ha ejecutado procedimiento almacenado.!!!");
                 return new GeneralResponseDto(0, TipoMessage.ADVERTENCIA.name() + ": No se ha podido procesar la información con los parametros indicados.");
             }
@@ -58,4 +58,20 @@
         }
     }
 
+    /**
+     * Tells whether a non-null reply carries no content: empty or only whitespace, the literal
+     * null in any case, or an empty JSON array or object, such as "[]" or "{ }".
+     */
+    private boolean esResultadoVacio(String jsonBd) {
+        String limpio = jsonBd.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return true;
+        }
+        char primero = limpio.charAt(0);
+        char ultimo = limpio.charAt(limpio.length() - 1);
+        boolean esContenedor = limpio.length() >= 2
+                && ((primero == '[' && ultimo == ']') || (primero == '{' && ultimo == '}'));
+        return esContenedor && limpio.substring(1, limpio.length() - 1).trim().isEmpty();
+    }
+
 }
